The red packet bill list is filtered by a free-form type string. Callers spell the values out themselves: an empty string for the full bill, "send" for the sent tab and "receive" for the received tab. A typo such as "sent" still compiles and goes to the server unnoticed. The request class should offer a fixed set of list types that map to exactly these strings, plus simple ways to ask for the sent or received page directly. Existing callers that pass strings must keep working and send exactly what they send today.

Today RedPacketListRequest has one constructor, taking pageNum, pageSize and type, all as strings. It stores them in fields annotated with @ProtoParam, so type goes out under the key "type" exactly as given. Nothing checks that value. In the program the bill activity passes "", the receive fragment passes "receive" and the send fragment passes "send". Each caller types its literal inline, so the set of meaningful values lives only in those callers. The request that is meant to describe the call does not record it.

That is the gap I want to close. The server probably accepts only a handful of values for this key. A misspelled value can't fail at compile time. It only shows up when a tab comes back empty or unfiltered. Naming the three known values next to the request makes them discoverable and checked by the compiler.

I'll add a public enum nested in the proto with three constants. ALL carries "", SEND carries "send" and RECEIVE carries "receive", each exposed through a getter for its wire value. I don't claim in the code what the server does with an empty type. The constant's comment only says it sends an empty type, the value the bill list passes today. Whether the server reads it as "everything" is probably so, but it isn't something this file can prove.

The request gets a second constructor with the same argument order, pageNum, pageSize and then the enum. It delegates to the existing String constructor with the constant's wire value. Delegating rather than assigning fields again keeps a single place where the fields are set. The existing constructor stays exactly as it is, so "receive", "send" and "" from current callers keep producing the same request. I considered replacing the String constructor, but that would break every caller. Being strict here gains nothing, because the String form still has to exist for values the enum does not yet know.

One overload question matters. With two three-argument constructors whose last parameter is either String or the enum, a literal null in third position would become ambiguous. No caller in the program passes a literal null there. They all pass string literals, which still resolve to the String constructor. An enum variable that happens to be null can still reach the new constructor, and there I map null to ALL's empty value. Dereferencing it would throw, and sending null under the key would differ from what the bill list does. The String constructor keeps its current behaviour of storing null when given null.

On top of the request I'll add two shortcut methods on the proto, one for the sent list and one for the received list. Each takes pageNum, pageSize and the callback, builds the request with SEND or RECEIVE, and calls getRedPacketList. They post to the same redPacketListPath with the same RedPacketHistoryCallback, because they go through the existing method rather than repeating the postAsync line. The two fragments could switch to these later. I'm not changing the fragments here, and they don't need to change. I won't add a shortcut for ALL, since the full bill is already served by building the request directly and a third wrapper adds little.

One comment becomes false and needs mending. The one on the type field says the empty default never survives because "the only constructor always assigns type, even when the argument is null". With a second constructor that is no longer the only one. Both constructors still assign type, the String one even for null, and the enum one turns null into "". So the comment will say every constructor assigns type. The comment about argument order still holds for both constructors, and I'll extend it to cover both. The file header describes listing the user's packets. I'll add that the list can be asked for sent or received directly, so the summary stays accurate.

Nothing about the wire format changes. The key stays "type", the path stays redenvlp/getRedenvlpMainList.do, and the values the enum produces are exactly the strings callers already send. The other requests and callbacks are untouched. The creation request with its passwordHasher.md5 step is not involved.

Take the receive fragment's call with pageIndex 1 and pageSize 20. Today it builds RedPacketListRequest("1", "20", "receive"), which sends pageNum "1", pageSize "20" and type "receive". It still does, through the unchanged constructor. RedPacketListRequest("1", "20", RedPacketListType.RECEIVE) sends the same three values, and so does getReceivedRedPacketList("1", "20", callback). A caller holding a null list type gets type "" through the new constructor, the same as the bill activity's explicit "". By contrast, a mistyped string like "sent" through the String constructor is still sent as "sent". The String path is deliberately kept as it is.

A test should pin down that each constant's wire value equals the literal the callers use today: "" for ALL, "send" for SEND, "receive" for RECEIVE. Since the fields are package-private, a test in the same package could check the type field directly. The test should also check that a request built from the enum carries the same pageNum, pageSize and type as one built from the matching string, that a null enum yields "", and that the String constructor with null still stores null. The shortcut methods would be worth a check through the same reply helper the existing test uses for creation. That helper probably wraps a live call, so a check limited to the request contents may be the safer first step.

I also keep the naming in the file's style. The enum is RedPacketListType, matching the redPacket spelling the Java side uses while the wire keeps its own spelling. The shortcut methods carry short Chinese javadoc titles like their neighbours. The enum is placed after RedPacketListRequest and before CreateRedPacketCallback, so it sits beside the request it serves.

@@ -1,6 +1,7 @@
 /*
  * Red packet calls: fetching the user's coin info and packet rules, creating a packet, listing the
- * user's packets, and listing the receipts of one packet. Each method posts its request to baseUrl
+ * user's packets (all of them, or only the sent or only the received ones), and listing the
+ * receipts of one packet. Each method posts its request to baseUrl
  * plus a fixed path and hands the reply to a TypedResultAdapter subclass for its DAO. Creation is
  * the only request that transforms its input: the fund password goes through the shared
  * passwordHasher.md5 before it is stored.
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 已发红包账单
+     */
+    public void getSentRedPacketList(String pageNum, String pageSize, ResultCallback<RedPacketHistoryDao> callback) {
+        // Same path and callback as getRedPacketList, with type fixed to SEND.
+        getRedPacketList(new RedPacketListRequest(pageNum, pageSize, RedPacketListType.SEND), callback);
+    }
+
+    /**
+     * 已收红包账单
+     */
+    public void getReceivedRedPacketList(String pageNum, String pageSize, ResultCallback<RedPacketHistoryDao> callback) {
+        // Same path and callback as getRedPacketList, with type fixed to RECEIVE.
+        getRedPacketList(new RedPacketListRequest(pageNum, pageSize, RedPacketListType.RECEIVE), callback);
+    }
+
+    /**
      * 红包账单详情
      */
     public void getReceiveRedPacketList(ReceiveRedPacketListRequest params, ResultCallback<RedPacketDetailDao> callback) {
@@ -99,8 +116,8 @@
     public static class RedPacketListRequest extends RequestParams {
 
         /**
-         * The empty default never survives: the only constructor always assigns type, even when
-         * the argument is null.
+         * The empty default never survives: every constructor assigns type. The String one stores
+         * its argument even when it is null; the RedPacketListType one turns null into "".
          */
         @ProtoParam(name = "type")
         String type = "";
@@ -113,11 +130,51 @@
 
         /**
          * Argument order is pageNum, pageSize, type, which differs from the field order above.
+         * Sends the wire value of the given list type; a null type sends "", the same as ALL.
+         */
+        public RedPacketListRequest(String pageNum, String pageSize, RedPacketListType type) {
+            this(pageNum, pageSize, type == null ? RedPacketListType.ALL.getWireValue() : type.getWireValue());
+        }
+
+        /**
+         * Argument order is pageNum, pageSize, type, as in the constructor above. The string is
+         * sent unchanged, so values outside RedPacketListType still pass through.
          */
         public RedPacketListRequest(String pageNum, String pageSize, String type) {
             this.pageNum = pageNum;
             this.pageSize = pageSize;
             this.type = type;
+        }
+    }
+
+    /**
+     * The known values of the type key in RedPacketListRequest; each constant carries the exact
+     * string that is sent.
+     */
+    public enum RedPacketListType {
+        /**
+         * Sends an empty type, the value the full bill list passes.
+         */
+        ALL(""),
+
+        /**
+         * Sends "send", for the packets the user has given out.
+         */
+        SEND("send"),
+
+        /**
+         * Sends "receive", for the packets the user has picked up.
+         */
+        RECEIVE("receive");
+
+        private final String wireValue;
+
+        RedPacketListType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
         }
     }
 
